When the drawer panel is not compact, the header previews the fifth and sixth feed items as avatars. If either one is not a room, or its author has no avatar thumbnail, that slot stays empty, even when later items could fill it. The header should preview the first two items after the grid's first row that do have an avatar, in feed order and filling the first slot first. Spacing between slots should follow what is really previewed. Feeds whose fifth and sixth items both have avatars should look as they do today, and the "more" icon should keep its current rule.

The header avatars tell the user what lies beyond the grid's first row. In the branch of updateFollowTabs where isCompact is false, the code passes the item at index 4 to the first slot and, when feedItemCount is above 5, the item at index 5 to the second slot. The positions are fixed. Nothing asks whether those two items can be drawn as avatars.

bindAvatarItem is where that question is finally answered. It returns at once when the payload is not a Room, and it shows the slot only when the author has an avatar thumbnail. In either failing case the slot stays hidden. That is right for a single slot, but the caller gets no signal and tries no other item, so a good candidate at index 6 or 7 is never considered.

Take eight items where index 4 is not a Room, index 5 is a Room whose author has no thumbnail, and indexes 6 and 7 both have thumbnails. Under the present lines both calls to bindAvatarItem leave their slots hidden, so the header previews nobody. Under the new lines the search skips indexes 4 and 5, the first slot gets index 6 and the second gets index 7. There are more than 6 items, so both slots keep the 14dp end margin.

The second example has six items, where index 4 has no avatar and index 5 has one. Today the first slot stays hidden and the second slot shows index 5, while the margins are chosen from feedItemCount == 6: 14dp on tabIconView1 and 0 on tabIconView2. With the change, index 5 moves into the first slot, the second slot stays hidden, and both end margins are 0 because nothing follows the first avatar. This small shift is a visible difference, and the request to fill the first slot first covers it.

I put the choice in a private function, findHeaderItems, which walks from index 4 up to feedItemCount and stops once it has two items. The alternative is to make bindAvatarItem report success and have updateFollowTabs retry with the next index. That would mix searching with view updates, and the margin code would still need to know how many avatars were found. Choosing the items first gives both the binding and the margins one list to read. I keep ListProtector.get for the indexed reads, because the present lines already read the response that way.

The test for "has an avatar" must be the same in the search and in the binding. Otherwise an item could be chosen and then leave its slot hidden. So I move the Room check and the thumbnail lookup into a one-line helper, avatarThumbOf, and both places call it. bindAvatarItem keeps its signature and its results: it still does nothing for a null avatarView, a payload that is not a Room or a missing thumbnail. A null item gives a null thumbnail, so I can pass getOrNull results directly when fewer than two candidates exist.

The margins need care, because they are set after the isCompact branch and therefore apply in both modes. I compute the header items before that branch, so a compact panel gets margins by the same rule as an expanded header. When the items at indexes 4 and 5 both have avatars, the results match today's: six items give 14dp and 0, and more than six give 14dp on both slots. Five items always give 0 on both, since at most one candidate exists. Only a six-item feed with fewer than two avatars after the first row gets a different margin, namely 0 on the first slot instead of 14dp.

I leave the "more" icon tied to a seventh item. It would be possible to show it whenever some item is not previewed, but that would change its meaning for six-item feeds, which nobody asks for. If no item after the first row has an avatar, both slots stay hidden as they do now. The search then reads every remaining item once, which is cheap for a list of feed items.

Outside this code, MoreShowChecker tests isCompact and feedItemCount > 4, and both keep their meaning. If it also reports which rooms the header previews, it may probably assume indexes 4 and 5, and that still has to be checked. Several comments name the fifth and sixth items, or a threshold of 5 for the slots, so they have to be brought in line with the new rule.

A test should pin down the eight-item case, with indexes 6 and 7 landing in the two slots in that order. It should also cover the six-item case with one usable avatar and check that tabIconView1 gets an end margin of 0. A six-item feed with both avatars present should still show indexes 4 and 5 with margins of 14dp and 0. Finally, a feed with no usable avatar after index 3 should leave both avatar slots hidden.

@@ -4,7 +4,7 @@
  * lastRequestTime. bindFeedData stores a response and its item count. On its first usable call it
  * creates a 4-column grid in forYouContainer and inflates a header row into followContainer. On
  * every call it resizes the grid and redraws the header. isCompact picks between two modes: one
- * shows the fifth and sixth items as avatars in the header, the other grows the grid to at most
+ * shows the next two items that have an avatar in the header, the other grows the grid to at most
  * three rows and turns the arrow 180 degrees. After binding or tab selection, one of two checkers
  * is posted to the container.
  */
@@ -56,8 +56,8 @@
     var arrowIcon: LiveIconView? = null
 
     /**
-     * Holds the last response given to bindFeedData. updateFollowTabs reads its items at index 4
-     * and 5 from here.
+     * Holds the last response given to bindFeedData. findHeaderItems searches its items from
+     * index 4 on for the header avatars.
      */
     var feedResponse: BaseListResponse<FeedItem, FeedExtra>? = null
     var isDelayCanceled: Boolean = false
@@ -83,8 +83,8 @@
     var cardHeight: Int = 0
     var badgeColor: Int = 0
     /**
-     * Set from the response size, and 0 for a null response or null data. The thresholds 4, 5 and
-     * 6 decide the grid height, which avatar slots show and the margins.
+     * Set from the response size, and 0 for a null response or null data. The thresholds 4 and 6
+     * decide the grid height, whether the header and its "more" icon show, and the margins.
      */
     var feedItemCount: Int = 0
     /**
@@ -195,14 +195,14 @@
         followContainer?.let { ViewUtils2.setGroupVisibility(0, it) }
         dividerView?.let { ViewUtils2.setVisibility(0, it) }
 
-        // The grid's first row shows items 0 to 3, so the header avatars stand for the fifth and
-        // sixth items, at index 4 and 5.
+        // The grid's first row shows items 0 to 3, so the header avatars stand for the first two
+        // later items that have an avatar. They are looked up in both modes, because the margins
+        // below depend on them.
+        val headerItems = findHeaderItems()
         if (!isCompact) {
-            // 显示第5、6个头像，箭头不旋转
-            bindAvatarItem(feedResponse?.data?.let { ListProtector.get(it, 4) }, tabIconView1, avatarView1, badgeView1)
-            if (feedItemCount > 5) {
-                bindAvatarItem(feedResponse?.data?.let { ListProtector.get(it, 5) }, tabIconView2, avatarView2, badgeView2)
-            }
+            // 最多显示两个头像，箭头不旋转
+            bindAvatarItem(headerItems.getOrNull(0), tabIconView1, avatarView1, badgeView1)
+            bindAvatarItem(headerItems.getOrNull(1), tabIconView2, avatarView2, badgeView2)
 
             // A seventh item or more shows the "more" icon in the third slot instead of a third
             // avatar.
@@ -244,21 +244,11 @@
         }
 
         // 动态调整间距
+        // A slot gets an end margin only when another filled slot or the "more" icon follows it.
         val margin = dpToPx(14.0)
-        when {
-            feedItemCount > 6 -> {
-                ViewUtils.setEndMargin(margin, tabIconView1)
-                ViewUtils.setEndMargin(margin, tabIconView2)
-            }
-            feedItemCount == 6 -> {
-                ViewUtils.setEndMargin(margin, tabIconView1)
-                ViewUtils.setEndMargin(0, tabIconView2)
-            }
-            feedItemCount == 5 -> {
-                ViewUtils.setEndMargin(0, tabIconView1)
-                ViewUtils.setEndMargin(0, tabIconView2)
-            }
-        }
+        val hasMoreIcon = feedItemCount > 6
+        ViewUtils.setEndMargin(if (hasMoreIcon || headerItems.size > 1) margin else 0, tabIconView1)
+        ViewUtils.setEndMargin(if (hasMoreIcon) margin else 0, tabIconView2)
     }
 
     /**
@@ -464,14 +454,30 @@
         postDelayedShowTask()
     }
 
+    /**
+     * Returns up to two items for the header avatar slots, in feed order. The search starts at
+     * index 4, after the grid's first row, and skips items that have no avatar to show.
+     */
+    private fun findHeaderItems(): List<FeedItem> {
+        val headerItems = ArrayList<FeedItem>(2)
+        val items = feedResponse?.data ?: return headerItems
+        for (index in 4 until feedItemCount) {
+            val item: FeedItem? = ListProtector.get(items, index)
+            if (item != null && avatarThumbOf(item) != null) {
+                headerItems.add(item)
+                if (headerItems.size == 2) break
+            }
+        }
+        return headerItems
+    }
+
+    // Only items whose payload is a Room can have an avatar. Anything else gives null.
+    private fun avatarThumbOf(item: FeedItem?) = (item?.item as? Room)?.author()?.getAvatarThumb()
+
     fun bindAvatarItem(item: FeedItem?, actionView: View?, avatarView: AvatarView6?, badgeView: LiveGradientCircleView?) {
-        // Only items whose payload is a Room get an avatar. For anything else the slot stays
-        // hidden from updateFollowTabs.
-        if (avatarView == null || item?.item !is Room) return
-
-        val room = item.item
-        val author = room?.author()
-        val avatarThumb = author?.getAvatarThumb()
+        if (avatarView == null) return
+
+        val avatarThumb = avatarThumbOf(item)
         // The slot is shown and tinted only when the author has an avatar thumbnail. Without one
         // it stays hidden.
         if (avatarThumb != null) {
